When the past-hands screen comes up empty or keeps showing old rows, nothing tells us why. A page request with no data source vanishes, an answer with an error result looks just like a page without seats, and an answer that arrives before the screen is ready is dropped silently. A reply with too few names or actions fails on a bare array index. We want the device log to show each page request and its answer, and to say clearly when and why one is lost, without recording player names or cards. What the screen does must stay the same.

A page load here has two halves that never meet in code: `loadPage` hands a `DelayedLoadTask` to a worker, and some time later `onTableUpdate` receives a `TableUpdate` packet. Several outcomes along that path look alike from outside. If I want to know why a list is blank, I have to guess which half went wrong, because neither half records anything.

The first silent spot is `loadPage` itself. All its work sits under `dataSource != null`, and there is no other branch, so a request made too early simply disappears. That can plausibly happen: `MenuLayer` passes its own listener field to `setDataSource` on a newly made fragment and also calls `requestRefresh`, so if that field is still unset the load goes nowhere. I add an else branch with a warning that names the target. The comment above the method says nothing happens in that case, which stops being quite true, so its wording has to change too.

When a request does go out, I want its target, its delay and two page pairs in one line. The request uses the data source's counts rather than the fragment's own, and the local `currentPage` shadows the field of the same name. A disagreement between the two pairs is exactly what I would look for when the wrong page appears, so I print both, using `this.currentPage` for the shown one. For a target of 4 with no delay, where both sides hold page 3 of 5, the line reads `loadPage: target=4 wait=0 source=3/5 shown=3/5`. Today that call leaves no trace.

On the answer side, `items` stays null both for a nonzero result and for a packet with no seats. Take a packet with result 1 for page 2 of 5. At present the rows are null and the code 1 is lost; with the change the rows are still null, but a warning says `onTableUpdate: result=1 for page 2/5, no rows built`. A good packet gets a debug line with its seat count, so a truly empty page reads as 0 seats. I must not touch `seatIds` in the failure case: the existing condition checks the result first and never reads that array when it is nonzero, and a failed answer may well leave it null.

The names and actions deserve their own message. They arrive joined by `@%`, and Java's `split` drops trailing empty strings. With two seats and an actions string of `call@%`, the result has one element, so reading element 1 throws an array index exception. That exception gives an index but not which list was short. I compare both lengths with the seat count beforehand and log an error carrying all three numbers. The exception still follows. Passing a negative limit to `split` would avoid this particular case, but it changes what the screen shows and belongs in a separate decision.

The last silent spot is `applyData`, which clears `loading` and then skips everything else if the data source or `insuranceLayout` is null. I put a warning just ahead of that condition, giving the page, the row count and which of the two is missing. `cards` can be null there, so the count has to allow for that.

I use the platform's `Log` directly with one tag, at debug level for normal traffic and warning or error for lost or broken answers. Logging only the failures would be quieter, but a failure is hard to read without the request that led to it, and the volume is about two lines per page load. The messages hold only numbers and states. I deliberately keep the names and actions strings out, since they describe players and their play, and the lengths are enough to find the fault.

A test should pin down that behaviour is untouched: a nonzero result with null `seatIds` still completes, a missing data source still leaves `loading` as it was, and an early answer still clears it. With a shadowed log it can also check that the short actions example reports 2 seats and 1 action before the exception.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LastCardFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Log tag for page requests and their answers. Messages carry only numbers and states, never
+     * player names, actions or cards.
+     */
+    private static final String TAG = "LastCardFragment";
+
     /**
      * Set to 1 when attached to OmahaGameActivity and 0 otherwise. It is passed to the adapter and
      * decides whether rows carry the packet's extraA and extraB.
@@ -326,13 +333,19 @@
     /**
      * Sets loading and sends the request for newPage after wait milliseconds, using the data
      * source's current and total pages rather than this fragment's own fields. With no data
-     * source, nothing happens and loading is left unchanged.
+     * source, nothing is sent, loading is left unchanged and a warning is logged.
      */
     private void loadPage(int newPage, long wait, boolean refresh) {
         if (dataSource != null) {
             loading = true;
             int currentPage = dataSource.getCurrentPage();
             int totalPage = dataSource.getTotalPages();
+
+            // Both page pairs are logged because the request uses the data source's numbers, which
+            // can differ from the page shown here.
+            Log.d(TAG, "loadPage: target=" + newPage + " wait=" + wait
+                    + " source=" + currentPage + "/" + totalPage
+                    + " shown=" + this.currentPage + "/" + pageCount);
 
             ThreadUtil.executeCached(new DelayedLoadTask(this, wait, currentPage, totalPage, newPage));
             // Only goToPage passes true. It clears the list and redraws the buttons at once, so
@@ -345,6 +358,8 @@
 
                 refreshButtons();
             }
+        } else {
+            Log.w(TAG, "loadPage: no data source, request for target=" + newPage + " not sent");
         }
     }
 
@@ -357,6 +372,15 @@
         // Stays null when the result is nonzero or the packet has no seats. applyData then hands
         // null to the adapter but still stores the page numbers.
         LastCardItem[] items = null;
+        if (packet.result != 0) {
+            // On screen this looks the same as a page with no seats, so the result is logged. The
+            // seat arrays are not read here, as a failed answer may lack them.
+            Log.w(TAG, "onTableUpdate: result=" + packet.result + " for page "
+                    + packet.currentPage + "/" + packet.totalPage + ", no rows built");
+        } else {
+            Log.d(TAG, "onTableUpdate: page " + packet.currentPage + "/" + packet.totalPage
+                    + " with " + packet.seatIds.length + " seats");
+        }
         if (packet.result == 0 && packet.seatIds.length > 0) {
             // Names and actions arrive as single strings joined by "@%", and row i takes element i
             // of each split.
@@ -364,6 +388,12 @@
             String[] action = packet.actions.split("@%");
 
             int count = packet.seatIds.length;
+            // split drops trailing empty strings, so a blank last entry leaves an array short. The
+            // loop below then throws with only an index, so the lengths are logged first.
+            if (name.length < count || action.length < count) {
+                Log.e(TAG, "onTableUpdate: " + count + " seats but " + name.length
+                        + " names and " + action.length + " actions");
+            }
             items = new LastCardItem[count];
 
             int[] indexes;
@@ -456,6 +486,13 @@
         // ends the loading state.
         loading = false;
 
+        if (dataSource == null || insuranceLayout == null) {
+            Log.w(TAG, "applyData: dropped page " + currentPage + "/" + totalPage
+                    + " with " + (cards == null ? 0 : cards.length) + " rows"
+                    + ", data source " + (dataSource == null ? "missing" : "set")
+                    + ", views " + (insuranceLayout == null ? "missing" : "created"));
+        }
+
         if (dataSource != null && insuranceLayout != null) {
             insuranceLayout.setVisibility(dataSource.getInsuranceState() == 1 ? View.VISIBLE : View.INVISIBLE);
             ((TextView) insuranceLayout.findViewById(R.id.insurance_pool)).setText(
